The browser view only forwards the old, deprecated forms of the URL-loading and error callbacks. On current Android versions, a WebViewClient passed to setWebViewClient that overrides only the request-based shouldOverrideUrlLoading or onReceivedError is never consulted. Its interception and error handling silently do nothing, even though the same client works when installed on a plain WebView. The view should hand the stored client the same callback form the framework uses, on every Android version. Clients written against the old forms, and everything the Listener receives, must keep behaving exactly as today.

The constructor installs one anonymous WebViewClient through super.setWebViewClient. It overrides four callbacks: onPageStarted, onPageFinished, the four-argument onReceivedError(WebView, int, String, String) and shouldOverrideUrlLoading(WebView, String). Each one tells the Listener and then calls the same-named method on customClient, which is the client that setWebViewClient only stores. The exception is shouldOverrideUrlLoading, where customClient is asked first.

The two overloads it picked for errors and URL loading are the deprecated ones. Since Android 6.0 the framework reports errors through onReceivedError(WebView, WebResourceRequest, WebResourceError). Since Android 7.0 it asks shouldOverrideUrlLoading(WebView, WebResourceRequest). The old forms are still reached only because WebViewClient's default versions of the new overloads call them. That fallback exists on the forwarding client, since it inherits the defaults, so the Listener keeps working. But the forwarding client then calls customClient.shouldOverrideUrlLoading(view, url) and customClient.onReceivedError(view, errorCode, description, failingUrl), which are the old forms again.

This is the real gap. WebViewClient's old String overload simply returns false and never looks at the new one. A client written the way the platform now recommends, overriding only the request-based shouldOverrideUrlLoading, is therefore never asked on a 7.0+ device. Its return value is lost, and its URL gets loaded in the view or handed to the Listener instead. A client overriding only the new onReceivedError never hears of any error at all. Because setWebViewClient is a public override, callers reasonably expect the client they pass to behave as if it were installed directly.

The fix is for the forwarding client to override both forms of each callback. The new forms should pass the new call on to customClient unchanged. WebViewClient's own default for the new overload falls back to the old one, so a client that overrides only the old form is still reached, and by exactly the path the framework would use. A client that overrides the new form is now reached as well. The old forms stay on the forwarding client because devices below 6.0 and 7.0 call only them. There they do what they do today.

I considered making only the old overrides smarter, for example by having them build a request object for customClient. That cannot work: the old overloads get a bare String and int, and there is no public way to construct a WebResourceRequest or WebResourceError. Dropping the old overrides entirely is also wrong. The class already relies on API 21 calls such as setMixedContentMode and setAcceptThirdPartyCookies, so 5.x devices are probably still supported, and they never call the new overloads. Overriding both forms is the only way that covers every version.

Overriding both does not cause double delivery. When the framework calls a new overload on the forwarding client and that override does not call super, the inherited fallback to the old form never runs. On older devices the framework calls only the old form. Each event therefore passes through exactly one of the two overrides. I annotate the new overrides with TargetApi for M and N, and mark the old ones with SuppressWarnings("deprecation"). That keeps both intentional without lint noise, and it matches what the framework actually does.

The new onReceivedError needs care, because the framework calls it for failed subresources too: images, scripts and frames. Today, on 6.0+, the inherited default forwards only main-frame errors to the old override, so the Listener sees only main-frame failures. To keep that, the new override tells the Listener only when request.isForMainFrame() is true. For the arguments it passes error.getErrorCode(), the description converted to a String, and request.getUrl().toString(). Those are exactly the three values the default would have passed to the old form, so BrowserActivity's onPageError logging receives the same code, text and URL as before.

The stored client, by contrast, gets every error through the new overload. If it overrides only the old form, WebViewClient's default again filters to the main frame, so it sees what it sees today. If it overrides the new form, it now sees subresource errors too, just as it would when installed directly. That is the point of the change. The header comment says page events go first to the Listener and then to the stored client, and that stops being the whole truth for subresource errors, so I add a sentence there. I also note on the customClient field that it is called through the overload the framework used.

WebResourceError.getDescription returns a CharSequence, and the Listener takes a String. I convert it in a small static helper that maps null to null rather than calling toString on it blindly. The old callback never gave the Listener the four-letter word "null" and should not start now. The helper carries TargetApi for M because it touches WebResourceError.

For shouldOverrideUrlLoading, the decision after customClient declines is the same on both paths. If a Listener is set and the URL starts with neither "http" nor "javascript", hand it to onExternalPageRequest and return true; otherwise return false. Rather than copy that condition and its comment into two overrides, I move it into one private method on the outer class and call it from both. That method reads listener, which is already a field of the outer class, so nothing about its scope changes. I keep the prefix test exactly as it is, including its comment. Tightening the scheme check would change which URLs reach the Listener, and that is not what this task asks for.

The new override passes request.getUrl().toString() to that shared check, and WebViewClient's default passes the same string to the old form, so the Listener sees the same text. Take tel:123 on a 7.0+ device with a stored client that overrides nothing. Today the framework calls the inherited new overload, which calls the forwarding old one. customClient's old form returns false, the URL fails both prefix tests, onExternalPageRequest("tel:123") runs, and the result is true. Afterwards the framework calls the forwarding new overload. customClient's inherited new form falls back to its old form and returns false, the shared check sends "tel:123" to the Listener, and the result is true again: same outcome.

Now take a stored client that overrides only the request-based shouldOverrideUrlLoading and returns true for some https page it wants to open elsewhere. Today, on 7.0+, that override is never called. The forwarding client asks the old String form, gets false, and returns false, so the view loads the page itself. After the change, the forwarding new overload calls the client's new form, gets true, and returns true, so the page is not loaded, which is what the client asked for. Similarly, a main-frame host-lookup failure with code -2 gives the Listener (-2, the description, the failing URL) both today and afterwards. A failed subresource image still never reaches the Listener, and it reaches a modern client that previously heard nothing.

Callers need no changes. setListener, setWebViewClient and the Listener interface keep their signatures. BrowserActivity's client, whichever form it overrides, receives what it receives today or, for the modern forms, what it was always meant to receive. The only other edits are the imports for TargetApi, Build, WebResourceRequest and WebResourceError.

A test, probably with Robolectric on an API 24 and an API 21 configuration, should pin down five things. A client overriding only the request-based shouldOverrideUrlLoading is consulted and its true return value stops the load. A client overriding only the String form still is. Non-http schemes still reach onExternalPageRequest when the client declines. A subresource error never reaches onPageError, while a main-frame error reaches it with the same code, description and URL. A client overriding the new onReceivedError receives subresource errors. It should also check that no URL or error is delivered twice on either API level.

@@ -1,19 +1,24 @@
 /*
  * Wraps WebView so that one internal WebViewClient, installed in the constructor, receives every
  * page event and forwards it first to the Listener from setListener and then to the client passed
- * to setWebViewClient, which this class only stores. A download listener hands each download to
+ * to setWebViewClient, which this class only stores. Errors of images, scripts and other
+ * subresources go to that stored client alone. A download listener hands each download to
  * the Listener with a guessed file name. The other setters change this view's WebSettings or the
  * process-wide CookieManager. onDestroy stops loading and destroys the view, after which it must
  * not be used.
  */
 package cn.com.lanvano.mvp.ui.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +36,8 @@
     private Listener listener;
     /**
      * The client from setWebViewClient, kept aside because the real client slot holds the
-     * forwarding one.
+     * forwarding one. It is called through the same overload the framework used, so it may override
+     * either the request-based or the older form of a callback.
      */
     private WebViewClient customClient;
     /**
@@ -65,24 +71,44 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This overload also reports failed images, scripts and other subresources; the
+                // Listener keeps hearing only about the page itself, as with the older overload.
+                if (listener != null && request.isForMainFrame()) {
+                    listener.onPageError(error.getErrorCode(), describe(error), request.getUrl().toString());
+                }
+                // Handing the client the same overload lets it override either form; WebViewClient's
+                // own version passes main-frame errors on to the older one.
+                if (customClient != null) customClient.onReceivedError(view, request, error);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called by the framework only before Android 6.0; newer versions use the overload
+                // above and never reach this one.
                 if (listener != null) listener.onPageError(errorCode, description, failingUrl);
                 if (customClient != null) customClient.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The stored client gets the first say through the same overload, so a client that
+                // overrides only this form is asked too; WebViewClient's own version falls back to
+                // the older one. If it takes the URL, the Listener is not asked.
+                if (customClient != null && customClient.shouldOverrideUrlLoading(view, request)) return true;
+                return handOffExternalUrl(request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The stored client gets the first say; if it takes the URL, the Listener is not
-                // asked.
+                // Called by the framework only before Android 7.0; the stored client gets the first
+                // say here as well.
                 if (customClient != null && customClient.shouldOverrideUrlLoading(view, url)) return true;
-                // Any other scheme, e.g. tel:123, goes to the Listener and is not loaded here;
-                // https passes as it starts with http, and with no Listener WebView loads the URL
-                // itself.
-                if (listener != null && !url.startsWith("http") && !url.startsWith("javascript")) {
-                    listener.onExternalPageRequest(url);
-                    return true;
-                }
-                return false;
+                return handOffExternalUrl(url);
             }
         });
         // guessFileName builds the suggested name from the URL, Content-Disposition and MIME type.
@@ -102,6 +128,27 @@
         // Doesn't call super, so the forwarding client stays installed and this one is reached
         // through it.
         customClient = client;
+    }
+
+    /**
+     * Gives the Listener any URL this view should not load itself and reports whether it was taken;
+     * shared by both forms of shouldOverrideUrlLoading.
+     */
+    private boolean handOffExternalUrl(String url) {
+        // Any other scheme, e.g. tel:123, goes to the Listener and is not loaded here; https passes
+        // as it starts with http, and with no Listener WebView loads the URL itself.
+        if (listener != null && !url.startsWith("http") && !url.startsWith("javascript")) {
+            listener.onExternalPageRequest(url);
+            return true;
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describe(WebResourceError error) {
+        // The older callback passed a String, so the Listener keeps getting one, or null.
+        CharSequence description = error.getDescription();
+        return description == null ? null : description.toString();
     }
 
     public void setGeolocationEnabled(boolean enabled) {
